The home screen's first load waits for every request before it draws anything, and an exception from any one of them replaces the whole screen with the general error screen. That is too harsh for the parts the screen can do without: accessories, recently viewed products and the Black Friday modal flag. When one of these throws or takes longer than about five seconds, the home screen should open without it, and an exception should still be logged with the part it concerns. The wait should be adjustable where the load is created. All other requests keep today's behaviour.

The first load starts nine requests with scope.async and calls awaitAll on the list. That gives all nine the same weight. The screen is only as fast as the slowest request, and the first exception from any of them lands in the catch, which logs "Error handling initial calls in home view model" and sends the GENERAL error screen. For promotional items that is reasonable. For accessories, recently viewed products or a modal flag it is out of proportion.

The flag is the clearest case. It is read with shouldShowBlackFridayModal().first(), which suspends until the flow emits. If that flow is late, the home screen is late too, and if it never emits, awaitAll never returns and no error appears either. A flow that completes without emitting makes first() throw, and the user then gets an error screen because of a promotional popup.

I want these three requests to always end in an ordinary value within a bounded time. The handling has to sit inside each async body, not around awaitAll. An exception that escapes async also cancels the scope it was started in, unless that scope is supervised. HomeFragment launches this object as the coroutine block itself, so the scope is that very coroutine, and catching later would be too late to carry on. A small helper, loadOptional, wraps the request: withTimeoutOrNull bounds it, and an exception is logged and turned into a fallback.

For accessories and recently viewed products the fallback is OperationResult.Failure(emptyList()). The energy request beside the modal flag already uses exactly that value to say something is unavailable, so it adds no new kind of response to the list. Empty would be the other candidate, but it would claim that the user has no recently viewed products, when in fact we do not know. An empty error list should also keep the outdated-API check from reacting to it, though that check lives in the view model and I am inferring this. For the flag the fallback is false, meaning no modal. The name suggests the flow carries a Boolean, and the state builder probably reads it as one; that is worth confirming against the repository.

Take accessories that need thirty seconds while everything else answers in one. Today awaitAll returns after thirty seconds. With the limit, loadOptional gives Failure(emptyList()) after five, and awaitAll returns then. Take recently viewed products throwing an IOException. Today the user sees the general error screen. With the helper, the log receives "Home screen opens without recently viewed products" together with the exception, position five of the list holds the empty Failure, and the load goes on.

Cancellation needs care. CancellationException is an Exception, so a plain catch would answer with a fallback while the screen is being torn down, and would log an error for it. The helper therefore rethrows it before the general branch. The helper's own limit does not come through there, because withTimeoutOrNull turns it into null. If a request has an inner withTimeout of its own that expires, that does get rethrown, as it would be today. I also catch Exception and not Throwable, so an Error such as running out of memory still reaches the outer catch.

The limit runs from the start of each request and is not a grace period after the required ones finish. So when promotional items take eight seconds and accessories six, accessories are dropped although waiting would have cost nothing. Fixing that means splitting the list into two awaits and rebuilding its order, and the code that follows depends on positions. I accept the simpler rule for now. The limit also works only on requests that suspend cooperatively; one that blocks its thread cannot be cut short.

The limit becomes a second constructor parameter with a default of 5,000 milliseconds. HomeFragment and HomeViewModelTest both pass only the view model, so their calls still compile. The parameter lets a test use a tiny limit, and zero leaves the three parts out entirely. Running late is not logged, since a slow network is not an error in itself.

I leave the categories and the customer's first name as they are. Navigation is not something the screen should open without, and the name request ties into session state, so hiding a failure there could mask a real problem. The comment above invoke, which says the first failure is rethrown, and the one in the catch, which speaks of all requests, both need rewording because they no longer hold for every request.

Tests should pin down four things. Accessories that throw lead to a reduced state and one log entry, with no GENERAL effect. A flag flow that never emits, combined with a small limit, still lets the load finish. A promotional items failure still gives the GENERAL screen. Cancelling the caller while an optional request is pending does not log that part as failed.

@@ -7,24 +7,32 @@
 import app.home2.HomeStateBuilder
 import eu.telmetix.shop.domain.home.HomeScreenItem
 import eu.telmetix.shop.presentation.product.accessories.AccessoriesView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import eu.telmetix.designsystem.molecules.emphasisedcard.EmphasisedCard
 import app.ui.banner2.UspItem
 
 /**
  * Runs the home screen's first load as a suspend function value, taking the coroutine scope to
  * start its parallel requests in.
+ *
+ * @param optionalSectionTimeoutMillis how long the load waits for each part the screen can open
+ * without; zero leaves those parts out.
  */
 class HomeViewModelHandleInitial(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val optionalSectionTimeoutMillis: Long = DEFAULT_OPTIONAL_SECTION_TIMEOUT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The nine requests run concurrently in the caller's scope. awaitAll suspends until every one
-     * finishes and rethrows the first failure, which lands in the catch below.
+     * finishes. Accessories, recently viewed products and the modal flag go through loadOptional,
+     * which gives a fallback when they throw or run late. The first failure of any other request
+     * is rethrown and lands in the catch below.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -32,7 +40,11 @@
             val responses = listOf(
                 scope.async { viewModel.loadPromotionalItems() },
                 scope.async { viewModel.categoryRepository.getCategories() },
-                scope.async { viewModel.accessoriesPresenter.getAccessories() },
+                scope.async {
+                    loadOptional("accessories", OperationResult.Failure(emptyList())) {
+                        viewModel.accessoriesPresenter.getAccessories()
+                    }
+                },
                 scope.async { viewModel.sessionManager.getCustomerFirstName() },
                 scope.async {
                     // Reads the login state once, as a snapshot; later login changes do not affect
@@ -44,7 +56,11 @@
                         OperationResult.Empty
                     }
                 },
-                scope.async { viewModel.recentlyViewedProductsUseCase() },
+                scope.async {
+                    loadOptional("recently viewed products", OperationResult.Failure(emptyList())) {
+                        viewModel.recentlyViewedProductsUseCase()
+                    }
+                },
                 // Nor the USP banner's.
                 scope.async { OperationResult.Empty },
                 scope.async {
@@ -56,7 +72,13 @@
                         else -> OperationResult.Failure(emptyList())
                     }
                 },
-                scope.async { viewModel.promotionsRepository.shouldShowBlackFridayModal().first() },
+                scope.async {
+                    // first() waits for an emission, so without a limit a silent flow would hold
+                    // up the whole screen.
+                    loadOptional("the Black Friday modal flag", false) {
+                        viewModel.promotionsRepository.shouldShowBlackFridayModal().first()
+                    }
+                },
             ).awaitAll()
 
             // The outdated check runs over all responses before any index is cast, so an outdated
@@ -117,7 +139,8 @@
             viewModel.viewModelScope.launch { viewModel.setUpFeedbackBinaryHandler() }
         } catch (error: Throwable) {
             // Catches any Throwable from the requests, the casts, the reduction or the follow-up
-            // calls, logging it with no extra attributes.
+            // calls, logging it with no extra attributes. Exceptions of the optional requests do
+            // not get here; loadOptional has already replaced them with a fallback.
             viewModel.errorLogger.logError(
                 "Error handling initial calls in home view model",
                 error,
@@ -131,4 +154,28 @@
             )
         }
     }
+
+    /**
+     * Runs a request the screen can open without. Gives [fallback] when [load] throws an exception
+     * or is not done within [optionalSectionTimeoutMillis]. Only the exception is logged, under
+     * the name in [section].
+     */
+    private suspend fun <T> loadOptional(section: String, fallback: T, load: suspend () -> T): T =
+        try {
+            withTimeoutOrNull(optionalSectionTimeoutMillis) { load() } ?: fallback
+        } catch (cancellation: CancellationException) {
+            // The load itself is being cancelled, which a fallback would hide.
+            throw cancellation
+        } catch (error: Exception) {
+            viewModel.errorLogger.logError(
+                "Home screen opens without $section",
+                error,
+                emptyMap()
+            )
+            fallback
+        }
+
+    private companion object {
+        const val DEFAULT_OPTIONAL_SECTION_TIMEOUT_MILLIS = 5_000L
+    }
 }
